A suggestion refresh that fails partway through currently destroys the cached response it was meant to replace. The cache file is truncated as soon as the download starts. If the stream then breaks, the file is deleted, so the user gets an empty suggestion list even though usable, if older, suggestions were on disk a moment before. A response with no body also restamps an old file as fresh, which blocks refreshing for a day. A failed refresh should leave the previous cache file and its age exactly as they were. It should also not leave the connection open.

Today downloadToCache opens a FileOutputStream directly on cacheFile once the status is in the 200–299 range and a body stream exists. Opening that stream truncates whatever was cached under that URL hash. After that point the old content is gone, whether or not the copy finishes. If gunzipping or copying throws, the catch sees a non-null outputStream and deletes cacheFile. The comment presents this as intentional, so that the next load fetches again. But load then finds no file and delivers an empty list, even though the previous response could have been used.

Take a concrete case. The cache file is three days old and the device is online. The server answers 200, and the gzip stream fails halfway through the body. Under the present lines the file is truncated, partly written, then deleted, and the listener gets zero entries. Under the new lines the partial data goes to a separate temporary file, which is deleted. cacheFile keeps its old contents and its three-day-old timestamp. load parses and delivers the older suggestions. Because the file is still older than maxCacheAge, the next load tries the network again, which is exactly what the deletion was meant to achieve.

There is a second, quieter fault. setLastModified sits after the `if (inputStream != null)` block, so it runs even when nothing was written. If the connection ever gives back no stream, an existing stale file is restamped as current, and the one-day check then skips the network for a full day with old data. In the new code the restamp moves inside the branch, after a successful replacement, so only a completed download resets the age.

Some failures are already handled well, and I am keeping them that way. A status outside 200–299 returns cacheFile untouched. A body without a gzip header makes the GZIPInputStream constructor throw before any output stream is opened, so the catch skips the delete and the old file survives. The damage happens only when the failure comes after the FileOutputStream exists. That is why I am changing where the bytes go rather than reworking the status or gzip handling.

The approach is to write to a sibling file, named from the same hash with a ".sgg.tmp" suffix in the cache directory, and move it over cacheFile once the copy has finished. Before the move I close the output stream explicitly and null it, so every byte is flushed to disk. If the close fails, control reaches the catch and the old cache file stays in place. The finally block still calls closeQuietly on outputStream, and closing an already-closed stream is harmless if the close itself threw.

I considered an alternative: keep writing in place and copy the old file aside as a backup first. That means copying data on every refresh and restoring it on failure, which is more I/O and more failure paths than a single rename. A rename within the same directory is the usual way to make the swap close to atomic. File.renameTo onto an existing target can fail on some file systems, so a small helper, replaceCacheFile, tries the rename once. If that fails it deletes the old file and tries again. If even that fails, the temporary file is removed and the old cacheFile reference is returned. In the worst case, where delete succeeds but the second rename fails, the result is no worse than today's behaviour on failure.

The catch now deletes only tempFile, and it does so unconditionally. If the failure came before the temporary file was created, or after it was renamed away, the delete just returns false. I also move disconnect into the finally block, with the connection declared before the try. At present an exception skips connection.disconnect() entirely, so a failed refresh leaves the connection open. The early-return branch for a bad status still calls disconnect itself. A second call from finally does no harm, and I am leaving that branch alone.

Callers will notice one change. When a refresh fails after a previous successful one, the listener now receives the older entries instead of an empty list. The other cases stay as they are. A fresh file is reused, offline returns whatever exists, and a first-ever failure still yields an empty list because no cache file exists. The comment in load that lists a "deleted after a failed copy" file as a reason for an empty list becomes false, so I am rewording it. The class-level description of downloadToCache also needs to say that the cache file is only replaced once a download is complete.

There is one edge case with leftovers. If the process dies mid-download, a ".sgg.tmp" file may remain in the cache directory. The next refresh opens a FileOutputStream on the same name, which truncates it, so leftovers never build up per query. Nothing ever reads a temporary file as a cache hit, because the freshness check and load only look at the ".sgg" name. The hash-based naming and the ".sgg" suffix stay the same, so existing cache files remain valid.

A test should fake a connection whose gzip stream throws midway. It should then assert that the pre-existing cache file still has its original bytes and its original modification time, and that no temporary file remains. A second case should complete a download over an existing file and check that the file holds the new content with a recent timestamp. A third should have the body stream be null and confirm that an old file's timestamp does not change.

@@ -2,7 +2,9 @@
  * Fetches a suggestion response over HTTPS into the app cache directory and hands the entries
  * parsed from it to a listener. load URL-encodes the query with the subclass charset and calls
  * downloadToCache. That method reuses a cache file less than a day old, returns the file as it is
- * when offline, and otherwise downloads, gunzips and writes it. The subclass's parse then fills a
+ * when offline, and otherwise downloads and gunzips it into a temporary file that replaces the
+ * cache file only once complete, so a failed refresh keeps the previous file. The subclass's
+ * parse then fills a
  * list from that file, and deliver passes the list to the listener once whichever way opening and
  * parsing end, so the list may be empty or only partly filled.
  */
@@ -68,6 +70,9 @@
         // Named after the URL's hashCode, so repeating the same query and language maps to the
         // same file.
         final File cacheFile = new File(application.getCacheDir(), url.hashCode() + ".sgg");
+        // The response is written here first and only moved over cacheFile once it is complete,
+        // so a failed refresh never truncates or removes the previous cached response.
+        final File tempFile = new File(application.getCacheDir(), url.hashCode() + ".sgg.tmp");
 
         // a cached result younger than a day is reused; offline the cached file is returned as is
         if (System.currentTimeMillis() - maxCacheAge < cacheFile.lastModified() || !isOnline(application)) {
@@ -75,8 +80,9 @@
         }
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        try {
-            final HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        HttpsURLConnection connection = null;
+        try {
+            connection = (HttpsURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
             connection.setRequestProperty("Accept-Encoding", "gzip");
             connection.setRequestProperty("Accept-Charset", getCharset());
@@ -93,28 +99,49 @@
                 // Gzip was requested above, so the body is read as gzip; a body without a gzip
                 // header fails here and goes to the catch.
                 inputStream = new GZIPInputStream(inputStream);
-                outputStream = new FileOutputStream(cacheFile);
+                outputStream = new FileOutputStream(tempFile);
                 int next;
                 // Copies one byte at a time until end of stream.
                 while ((next = inputStream.read()) != -1) {
                     outputStream.write(next);
                 }
                 outputStream.flush();
+                // Closed before the move so every byte is on disk; a close failure goes to the
+                // catch and leaves the previous cache file in place.
+                outputStream.close();
+                outputStream = null;
+                if (!replaceCacheFile(tempFile, cacheFile)) {
+                    tempFile.delete();
+                    return cacheFile;
+                }
+                // Restamps the file so the one-day check counts from this download; a response
+                // without a body writes nothing and so leaves the old timestamp alone.
+                cacheFile.setLastModified(System.currentTimeMillis());
             }
-            connection.disconnect();
-            // Restamps the file so the one-day check counts from this download.
-            cacheFile.setLastModified(System.currentTimeMillis());
         } catch (final Exception ignored) {
-            // A copy cut short leaves no cache file, so the next load fetches again.
-            if (outputStream != null) {
-                cacheFile.delete();
-            }
+            // A copy cut short only loses the partial temporary file; the previous cache file,
+            // if any, is still returned and its age still decides when to fetch again.
+            tempFile.delete();
         } finally {
-            // Runs on every exit, including the early return, where both streams are still null.
+            // Runs on every exit, including the early returns, where streams may still be null.
             AppUtils.closeQuietly(inputStream);
             AppUtils.closeQuietly(outputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return cacheFile;
+    }
+
+    /**
+     * Moves a completely written download over the cache file. Renaming onto an existing file
+     * fails on some file systems, so the old file is removed and the rename tried once more.
+     */
+    private static boolean replaceCacheFile(final File tempFile, final File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        return cacheFile.delete() && tempFile.renameTo(cacheFile);
     }
 
     /**
@@ -187,8 +214,8 @@
         }
 
         final File cacheFile = downloadToCache(query, getLanguage(), application);
-        // A missing file (nothing fetched yet, offline, bad status, or deleted after a failed
-        // copy) yields an empty list.
+        // A missing file (nothing fetched yet, whether offline, after a bad status or after a
+        // failed copy) yields an empty list; a failed refresh of an older file parses that file.
         if (!cacheFile.exists()) {
             deliver(list);
             return;
